The mapper converts only the seven top-level element types. The user and organization summaries, WUserInfo and WOrganizationInfo, already map correctly when they are nested inside a user, an organization or an owner. Passed on their own to toObject, or as a WUserInfo[] or WOrganizationInfo[] to toObjects, they are rejected with "No SDK object for …".

Both should convert to UserInfo and OrganizationInfo, including a correctly typed result array. The accepted types are also listed twice, once in an instanceof chain and once in a class table, and the two must stay in the same order. A single list would remove that duplication.

Today toObject is a chain of seven instanceof tests, one per W* type. Each test creates the matching value object and hands it to a set* helper. toObjects does not use that chain to choose its array type. It looks up the component type of the incoming array in VALUE_CLASSES, a separate two-column table that lists the same seven types in the same order, and builds the result array from that row. Each element is then mapped through toObject. The element types the mapper accepts, and the order in which they are tried, therefore live in two places that must agree.

The gap is in which types those two places know. setUserInfo and setOrganizationInfo already exist and are complete. They fill UserInfo and OrganizationInfo, whose no-argument constructors toOwner already calls. They are reachable only from inside other mappings: an organization's users, a user's organizations, a parent or child organization, an owner. A summary element that arrives on its own falls through every instanceof in toObject. For a WUserInfo, toObject throws IllegalArgumentException with "No SDK object for " followed by the schema type. A WOrganizationInfo[] of two elements passed to toObjects fails even earlier, in valueClassFor, with "No SDK object for " followed by the class name, before any element is looked at. Lists of user or organization summaries are a natural service result, because the schema already carries them as lists inside WOrganization and WUser. The mapper should accept them.

The small fix is two more instanceof branches and two more rows in VALUE_CLASSES. That would work, but it keeps the duplication that makes this kind of extension fragile. The instanceof chain and the table have to list types in the same order. toObject's own doc warns that a subtype must be tested before its supertype. With summary forms in the mix, that warning becomes concrete. WUser may well extend WUserInfo, and WOrganization may extend WOrganizationInfo; I cannot rule that out from the mapping code. If it does, the full form must be tried first in both places, or a full WUser would come back as a bare UserInfo. Getting the order right twice is more error-prone than getting it right once.

So I want one ordered table, where each row holds the W* type, the value class and the mapping that fills a fresh value object. toObject scans it with the element's runtime class. valueClassFor scans it with the array's component type. Both use isAssignableFrom and take the first match. For a non-null element, isAssignableFrom on its class is the same test as instanceof, so the seven existing types keep exactly the matching they have now. Because both methods read the same rows in the same order, they cannot disagree about which row a type belongs to.

The rows need behaviour as well as data, so a Class[][] no longer fits. I add a small private static nested class, Mapping, with the two classes as fields and an abstract map method. Each row is an anonymous subclass whose map does what the matching instanceof branch does today: construct, call the set* helper, return. The file is written in a pre-generics style, with raw Class, indexed loops and no annotations, and the rows follow that style. The two messages stay as they are. The shared lookup, mappingFor, returns null when nothing matches. toObject then throws with xml.schemaType(), as now, and valueClassFor throws with xmlClass.getName(), as now. Callers that catch or display these messages see no difference.

One consequence of putting mappings in the table is that the rows call the private instance helpers setApplicationSuite, setUser and the rest. The table therefore has to be an instance field initialised by a field initializer, not a static constant. The alternative would be to make every set* helper static, which changes far more of the file for no benefit. The mapper is stateless, and building nine small objects per instance is negligible. The constructor's comment currently says the only data the mapper reads is the static VALUE_CLASSES table. That becomes false, so I rewrite it to say that the instance table is built by the field initializer, and why it is per instance.

For the row order, the seven existing types keep their current positions, and the two summaries go at the end. Every full form therefore comes before its summary, whether or not the schema makes one a subtype of the other. If WUser does not extend WUserInfo, the order makes no difference. If it does, a WUser still maps to User as today, and only a genuine summary reaches the UserInfo row. The table's doc comment states this rule, so that the next added row respects it. toObject's doc no longer needs to carry the rule, because the scan now lives in the table.

Here are two worked examples. First, a lone WUserInfo named "jdoe" with userName "jdoe" and disabled false. Today toObject throws IllegalArgumentException("No SDK object for " + its schema type). Afterwards it returns a UserInfo with setMember's fields, userName "jdoe" and disabled false, exactly what an organization's users list would produce for the same element. Second, a WOrganizationInfo[] of length two passed to toObjects. Today it throws from valueClassFor before mapping anything. Afterwards valueClassFor finds the WOrganizationInfo row and returns OrganizationInfo. The result is an OrganizationInfo[2] whose entries carry the entity fields and attributes from setOrganizationInfo, and a null entry would stay null. An empty WUserInfo[] yields a zero-length UserInfo[], just as an empty WUser[] already yields a zero-length User[].

There is one edge I want to state rather than hide. toObjects still maps each element through toObject, so an element is matched by its own class, not by the array's component type. If WUser does extend WUserInfo, a WUserInfo[] that happens to hold a full WUser element would map that element to User. Storing it into the UserInfo[] then succeeds only if User is itself a UserInfo, and otherwise raises ArrayStoreException. The same was already true of the existing rows for any subtype relationship among them, and mapping by element class is what the present comment in toObjects promises. I leave that behaviour alone and only note it in the comment beside the loop.

Other callers of the helpers are unaffected. setUserInfo and setOrganizationInfo keep their bodies. Their comments currently describe them only as the nested summary mappings, so I add that they now also serve a lone summary element from toObject. toOwner keeps building its UserInfo and OrganizationInfo directly. Routing it through toObject would change nothing for owners and would couple owner resolution to the top-level table, which I do not want. The Xml2External interface is untouched, because toObject and toObjects keep their signatures. The header comment at the top of the file names VALUE_CLASSES, which no longer exists, so it is reworded to describe the single table and mention the two summary types.

The imports need nothing new. WUserInfo, WOrganizationInfo, UserInfo, OrganizationInfo, XmlObject and Array are all imported already.

A test should check several things. Each of the seven existing element types still maps to the same value class, with fields set as before. toObject on a WUserInfo and on a WOrganizationInfo returns UserInfo and OrganizationInfo with the summary fields filled. toObjects on a WUserInfo[] and on a WOrganizationInfo[] returns arrays of exactly those runtime component types, with nulls preserved and order kept. An unknown element type and an unknown array type still fail with the same two message prefixes. If the schema makes WUser a subtype of WUserInfo, a test should confirm that a WUser still maps to User, which pins down the row order.

@@ -4,7 +4,9 @@
  * the type hierarchy. Each helper first calls the helper for its parent type, which ends in
  * setBase, and then copies its own fields; for example, setUserInfo runs setMember, setEntity,
  * setSubscriber and setBase in turn. Nested elements are filled into objects that the parent's
- * new* factories return. toObjects takes the runtime type of its result array from VALUE_CLASSES.
+ * new* factories return. A single ordered table lists every element type the mapper accepts, with
+ * its value class and its mapping. toObject and toObjects both read that table, and it covers the
+ * summary forms WUserInfo and WOrganizationInfo as well as the full types.
  */
 package com.galvofen.wsf.sdk.mapper.impl;
 
@@ -56,34 +58,97 @@
 /**
  * Converts the external (XMLBeans) data transfer objects that the SDK services return into the
  * SDK's value objects: the reverse of the server's Internal2XmlMapper. The objects an element
- * refers to are filled in through the value objects' new* factories.
+ * refers to are filled in through the value objects' new* factories. User and organization
+ * summaries are accepted on their own as well as nested.
  */
 public class Xml2ExternalMapper implements Xml2External {
 
     /**
-     * The W* types the services return, and the value object class of each, for toObjects.
-     */
-    private static final Class[][] VALUE_CLASSES = {
-        {WApplicationSuite.class, ApplicationSuite.class},
-        {WApplication.class, Application.class},
-        {WBusinessService.class, BusinessService.class},
-        {WKnowledgeAsset.class, KnowledgeAsset.class},
-        {WUser.class, User.class},
-        {WOrganization.class, Organization.class},
-        {WSubscriberAttribute.class, SubscriberAttribute.class},
+     * The W* types the mapper accepts, in the order they are tried. Each row holds the value
+     * object class made for its type and the mapping that fills a fresh value object. toObject and
+     * toObjects both scan this table and take the first row whose W* type matches, so a type that
+     * extends another listed type must come before that type. For that reason the full forms of
+     * users and organizations come before their summary forms.
+     */
+    private final Mapping[] mappings = {
+        new Mapping(WApplicationSuite.class, ApplicationSuite.class) {
+            Object map(XmlObject xml) {
+                ApplicationSuite obj = new ApplicationSuite();
+                setApplicationSuite((WApplicationSuite) xml, obj);
+                return obj;
+            }
+        },
+        new Mapping(WApplication.class, Application.class) {
+            Object map(XmlObject xml) {
+                Application obj = new Application();
+                setApplication((WApplication) xml, obj);
+                return obj;
+            }
+        },
+        new Mapping(WBusinessService.class, BusinessService.class) {
+            Object map(XmlObject xml) {
+                BusinessService obj = new BusinessService();
+                setBusinessService((WBusinessService) xml, obj);
+                return obj;
+            }
+        },
+        new Mapping(WKnowledgeAsset.class, KnowledgeAsset.class) {
+            Object map(XmlObject xml) {
+                KnowledgeAsset obj = new KnowledgeAsset();
+                setKnowledgeAsset((WKnowledgeAsset) xml, obj);
+                return obj;
+            }
+        },
+        new Mapping(WUser.class, User.class) {
+            Object map(XmlObject xml) {
+                User obj = new User();
+                setUser((WUser) xml, obj);
+                return obj;
+            }
+        },
+        new Mapping(WOrganization.class, Organization.class) {
+            Object map(XmlObject xml) {
+                Organization obj = new Organization();
+                setOrganization((WOrganization) xml, obj);
+                return obj;
+            }
+        },
+        new Mapping(WSubscriberAttribute.class, SubscriberAttribute.class) {
+            Object map(XmlObject xml) {
+                SubscriberAttribute obj = new SubscriberAttribute();
+                setSubscriberAttribute((WSubscriberAttribute) xml, obj);
+                return obj;
+            }
+        },
+        // The summaries come last, after the full user and organization rows above.
+        new Mapping(WUserInfo.class, UserInfo.class) {
+            Object map(XmlObject xml) {
+                UserInfo obj = new UserInfo();
+                setUserInfo((WUserInfo) xml, obj);
+                return obj;
+            }
+        },
+        new Mapping(WOrganizationInfo.class, OrganizationInfo.class) {
+            Object map(XmlObject xml) {
+                OrganizationInfo obj = new OrganizationInfo();
+                setOrganizationInfo((WOrganizationInfo) xml, obj);
+                return obj;
+            }
+        },
     };
 
     /**
-     * There is nothing to set up, because the only data the mapper reads is the static
-     * VALUE_CLASSES table.
+     * There is nothing to set up beyond the mapping table, which the field initializer builds. The
+     * table belongs to the instance because its mappings call this mapper's set* helpers.
      */
     public Xml2ExternalMapper() {
     }
 
     /**
-     * Tests the element against each of the seven known W* types in turn and maps it into a fresh
-     * value object. The first matching instanceof wins, so a type that extends another listed type
-     * must be tested before that type.
+     * Finds the first row of the mapping table whose W* type the element is an instance of, and
+     * maps the element into a fresh value object of that row. The table accepts nine W* types: the
+     * seven that the services return as top-level results, plus the user and organization
+     * summaries.
      */
     public Object toObject(XmlObject xml) {
         // A missing element maps to null, which lets toObjects pass null entries through
@@ -91,43 +156,14 @@
         if (xml == null) {
             return null;
         }
-        if (xml instanceof WApplicationSuite) {
-            ApplicationSuite obj = new ApplicationSuite();
-            setApplicationSuite((WApplicationSuite) xml, obj);
-            return obj;
-        }
-        if (xml instanceof WApplication) {
-            Application obj = new Application();
-            setApplication((WApplication) xml, obj);
-            return obj;
-        }
-        if (xml instanceof WBusinessService) {
-            BusinessService obj = new BusinessService();
-            setBusinessService((WBusinessService) xml, obj);
-            return obj;
-        }
-        if (xml instanceof WKnowledgeAsset) {
-            KnowledgeAsset obj = new KnowledgeAsset();
-            setKnowledgeAsset((WKnowledgeAsset) xml, obj);
-            return obj;
-        }
-        if (xml instanceof WUser) {
-            User obj = new User();
-            setUser((WUser) xml, obj);
-            return obj;
-        }
-        if (xml instanceof WOrganization) {
-            Organization obj = new Organization();
-            setOrganization((WOrganization) xml, obj);
-            return obj;
-        }
-        if (xml instanceof WSubscriberAttribute) {
-            SubscriberAttribute obj = new SubscriberAttribute();
-            setSubscriberAttribute((WSubscriberAttribute) xml, obj);
-            return obj;
-        }
-        // Any element that none of the seven checks matches is rejected, with its schema type in
-        // the message.
+        // Matching the element's runtime class with isAssignableFrom is the same test as
+        // instanceof, so every listed type and its subtypes find the same row as before.
+        Mapping mapping = mappingFor(xml.getClass());
+        if (mapping != null) {
+            return mapping.map(xml);
+        }
+        // Any element that no row of the table matches is rejected, with its schema type in the
+        // message.
         throw new IllegalArgumentException("No SDK object for " + xml.schemaType());
     }
 
@@ -137,27 +173,39 @@
      */
     public Object[] toObjects(XmlObject[] xmls) {
         // The array's component type decides the result type, not its elements. An empty WUser[]
-        // still yields a zero-length User[], and a two-element WOrganization[] yields an
-        // Organization[2].
+        // still yields a zero-length User[], a two-element WOrganization[] yields an
+        // Organization[2], and a two-element WOrganizationInfo[] yields an OrganizationInfo[2].
         Object[] objs = (Object[]) Array.newInstance(valueClassFor(xmls.getClass().getComponentType()), xmls.length);
         for (int i = 0; i < xmls.length; i++) {
             // Each element is mapped on its own through toObject, so null entries stay null and
-            // the result keeps the input order.
+            // the result keeps the input order. An element that matches an earlier row than the
+            // component type maps by its own row, and must be storable in the result array.
             objs[i] = toObject(xmls[i]);
         }
         return objs;
     }
 
     /**
-     * Scans the rows in order and returns the value class of the first row whose W* type is
-     * assignable from the given component type. A subtype of a listed W* type therefore also finds
-     * a row.
+     * Scans the rows in order and returns the first row whose W* type is assignable from the given
+     * class, or null when no row matches. A subtype of a listed W* type therefore also finds a row.
+     * toObject and valueClassFor both use this scan, so they always agree on the row for a type.
+     */
+    private Mapping mappingFor(Class xmlClass) {
+        for (int i = 0; i < mappings.length; i++) {
+            if (mappings[i].xmlClass.isAssignableFrom(xmlClass)) {
+                return mappings[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value class of the row that mappingFor finds for the given component type.
      */
     private Class valueClassFor(Class xmlClass) {
-        for (int i = 0; i < VALUE_CLASSES.length; i++) {
-            if (VALUE_CLASSES[i][0].isAssignableFrom(xmlClass)) {
-                return VALUE_CLASSES[i][1];
-            }
+        Mapping mapping = mappingFor(xmlClass);
+        if (mapping != null) {
+            return mapping.valueClass;
         }
         // This runs before any element is mapped, so when no row matches, nothing has been
         // converted.
@@ -235,6 +283,7 @@
     private void setUserInfo(WUserInfo xml, UserInfo obj) {
         // This is the summary form of a user: member fields plus login state. It has none of the
         // enrollment, subscription, organization, group or role lists that setUser also fills.
+        // The same mapping serves a lone WUserInfo that toObject receives.
         setMember(xml, obj);
         obj.setUserName(xml.getUserName());
         obj.setPasswordTemporary(xml.getPasswordTemporary());
@@ -244,6 +293,7 @@
     private void setOrganizationInfo(WOrganizationInfo xml, OrganizationInfo obj) {
         // A summary organization gets only entity fields and attributes, without parent, children,
         // roles or users. As a result, the mapping goes only one level into the organization tree.
+        // The same mapping serves a lone WOrganizationInfo that toObject receives.
         setEntity(xml, obj);
     }
 
@@ -387,4 +437,23 @@
             setEnrollmentInfo(xml.getEnrollment(), obj.newEnrollment());
         }
     }
+
+    /**
+     * One row of the mapping table. It holds the W* type it accepts and the value object class it
+     * makes, and it maps an element of that type into a fresh value object.
+     */
+    private abstract static class Mapping {
+        private final Class xmlClass;
+        private final Class valueClass;
+
+        Mapping(Class xmlClass, Class valueClass) {
+            this.xmlClass = xmlClass;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Maps an element that is an instance of xmlClass into a new instance of valueClass.
+         */
+        abstract Object map(XmlObject xml);
+    }
 }
